The text filled into the RTP troubleshooting panels can't contain a percent sign. Every "%" is treated as a placeholder delimiter and dropped. So a translated suggestion such as "5%% packet loss" shows as "5 packet loss", and no escape exists. Translators need a way to write a literal "%" next to %port%, %name%, %unit% and %address%, without changing how existing texts come out.

Today `fill` splits the resource text on "%" and walks the pieces, replacing any piece that equals "port", "name", "unit" or "address" and appending the rest. The "%" characters disappear because they are the split delimiter. An empty piece, which is what "%%" produces, just contributes nothing. Also, `split("%")` without a limit discards trailing empty strings. So "Loss above 5%% at %port%" with port "5004" gives the pieces "Loss above 5", "", " at ", "port" and renders as "Loss above 5 at 5004". There is no way for a bundle entry to show a percent sign at all.

The usual convention, and the one that fits this placeholder syntax, is to let "%%" stand for a literal "%". I want to keep the split-based loop rather than write a character scanner, because the rest of the method and the `RTPFailureUPnP` subclass both rely on `fill` exactly as it is. With `split("%", -1)` every piece is kept. When the percent signs pair up, the pieces alternate: even positions are plain text and odd positions are what stood between two "%" signs. An empty piece at an odd position therefore comes from "%%" and becomes "%". With the new lines the example above splits into "Loss above 5", "", " at ", "port", "", and the empty piece at position 1 turns into "%". The result is "Loss above 5% at 5004".

The edge cases matter because existing texts must come out unchanged. "%port%%name%" splits into "", "port", "", "name", "". The empty piece between the two names sits at even position 2, so it stays empty and the output is still port followed by name. A lone trailing "%", as in "100%", now yields "100", "", where the empty piece is at odd position 1. Turning it into "%" would change today's output "100", so I only treat an empty odd piece as an escape when another piece follows it, meaning a closing "%" exists. "100%%" then gives "100%". The name comparisons keep working on every piece regardless of position, exactly as before. An unbalanced "%" that shifts the parity therefore cannot stop %port% or %name% from being replaced. The only output that changes is for texts that actually contain "%%".

Nothing else in the method has to change. The proxy lookup and its ArrayIndexOutOfBoundsException for a value without "_" stay as they are. The %address% lookup is untouched. The javadoc of `fill` should mention the new escape, and the comment above the loop has to describe the negative limit and the alternating positions, because its current example no longer matches the pieces.

A test should pin down "5%% at %port%" giving "5% at " plus the port. It should also check that "%port%%name%" still concatenates both values and that "100%" still renders as "100". Running it probably needs the framework object behind `EvnoVel_2` to return a proxy value containing "_", since `fill` queries it before looking at the text.

@@ -70,7 +70,10 @@
         return gridBagConstraints;
     }
 
-    /** The text with %port%, %name%, %unit% (the proxy unit) and %address% (its IP address) filled in. */
+    /**
+     * The text with %port%, %name%, %unit% (the proxy unit) and %address% (its IP address) filled in.
+     * "%%" gives a literal "%".
+     */
     static String fill(String text, String port, String name) {
         GuiDataBunch bunch = new GuiDataBunch();
         GuiDataEntry proxyEntry = new GuiDataEntry(EvnoVel_2.getFwImplObj().getSystemID(), "SystemIpConfigProxy", null, null);
@@ -81,11 +84,18 @@
         String ourUnit = bunch.findMatchingGuiDataEntry(proxyEntry).getAttributeValue().split("_")[1];
 
         String attrModifiedText = "";
-        // Splitting on "%" leaves placeholder names as whole pieces. "Port %port% of %name%" gives
-        // "Port ", "port", " of ", "name". Any piece exactly equal to a name is replaced, and the
-        // "%" signs themselves are dropped.
-        for (String wt : text.split("%")) {
-            if (wt.equals("port")) {
+        // Splitting on "%" with a negative limit keeps every piece, so placeholder names stay whole
+        // and pieces alternate: even positions are plain text, odd positions stood between two "%".
+        // "Port %port% of %name%" gives "Port ", "port", " of ", "name", "". Any piece exactly equal
+        // to a name is replaced. An empty piece at an odd position with a piece after it comes from
+        // "%%" and stands for a literal "%"; a lone trailing "%" is still dropped. The single "%"
+        // signs themselves are dropped.
+        String[] pieces = text.split("%", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String wt = pieces[i];
+            if (wt.isEmpty() && i % 2 == 1 && i + 1 < pieces.length) {
+                wt = "%";
+            } else if (wt.equals("port")) {
                 wt = port;
             } else if (wt.equals("name")) {
                 wt = name;
